When a response body does not have the shape that `convert` expects, the resulting `JSONException` does not say which model was being built or where in the body the problem lies. A shortcut list with one entry lacking `fields` fails without giving the entry's position, and a single shortcut fails with the same complaint.

Such a failure should name the target model and the location in the body as it was received, and should still carry the underlying error. The exception type must stay `JSONException`, and bodies that convert today must give the same results.

`convert` does two jobs in sequence. It first reshapes the body with org.json, in a way that depends on `kind`, and then it gives the reshaped text to a Moshi adapter. The task concerns the first job only. Every org.json constructor and `get` call there, from `JSONObject(body.string())` to `json.getJSONArray("updates")`, can throw a `JSONException`, and nothing in `convert` adds any context to it on the way out.

The cause is that org.json reports failures from the viewpoint of a single object. When `item.getJSONObject("fields")` fails inside the loop, the `item` object knows the key it was asked for, but it does not know that it sits at some `index` of an array. The code around the call knows both the index and the model being built, and it lets that knowledge go. The `decode` function just above is more helpful, because its `IllegalStateException` at least says what could not be decoded.

A concrete case is a `kind` 1 body of `[{"id":1,"fields":{"title":"A"}},{"id":2}]`. The first item flattens to an object with `id` 1 and `title` "A". The second item has no `fields`, so `getJSONObject("fields")` throws, and the message can mention the key but not the position. A `kind` 2 body of `{"id":7}` fails in the same call on its own top-level object, so the two messages cannot be told apart. With the new behaviour the first message starts with "Failed to reshape Shortcut list response at $[1].fields:" and the second with "Failed to reshape Shortcut response at $.fields:".

The simplest alternative is one `try` around the whole `when`. That could name the model, since `kind` determines it, but it could not name the position, because the loop index and the section name are out of scope by the time the catch runs. Position is the more useful half for a list, so the context has to be attached at each org.json access that can fail on unexpected input.

I therefore want one small private function, `reshapeAt`, which takes the target name, a path and a block. It runs the block and, if a `JSONException` comes out, throws a new one whose message contains the target, the path and the old message. Making it inline keeps the call sites cheap, and it also lets the smart cast of `meta` to `JSONObject` carry on working inside the block without any doubt.

The exception type stays `JSONException`. Code elsewhere may catch that type, and switching to an `IOException` or a Moshi exception would silently change which handler runs. The original exception becomes the cause through `initCause`, so its stack trace survives. I prefer `initCause` to a constructor with two arguments because the one-argument constructor is the most widely available across org.json versions, including older Android platform releases.

For the path I use the `$`, `$.today` and `$[1].fields` notation, which is the style Moshi uses in its own messages, so both stages read alike. There is one difference to document: the path from `reshapeAt` refers to the body as received, whereas Moshi sees the text after reshaping. I leave Moshi's failures as they are, because they already come with a path, and wrapping them would mean replacing other exception types.

The flattening of `fields` exists twice today, once for array items and once for the single object, with the same `names()` loop and the same removal at the end. Adding context to both copies would make the duplication worse. I move it into a `flattenFields` function that takes the object, the target name and the object's own path, and appends `.fields` to that path. The order of operations must not change: entries are copied over the item first and `fields` is removed last, so `{"id":1,"fields":{"id":2,"title":"A"}}` still becomes `{"id":2,"title":"A"}`.

The same reasoning applies to the overview sections. The `today`, `upcoming` and `finished` blocks differ only in the key, which is also the category value. A loop over the three names, in the present order, needs the `reshapeAt` call once instead of three times. The `isNull` check stays outside that call, so a section that is absent or JSON null is still skipped rather than reported. A body of `{"today":5}` fails today in `getJSONObject("today")`, and it will still fail there, now with the path `$.today` and the name EventsOverview in the message.

In the timeline branch, the three required arrays become a loop for the same reason. Take `{"header":[],"shortcuts":[]}`: it has two names, so it passes the check for more than one key and then fails at `updates`. The new message gives Timeline and `$.updates`. The `meta` handling keeps its two outcomes: a `meta` that is not an object is ignored, and a `meta` object without `pagination` throws, from now on with `$.meta.pagination`. The early `null` result for small bodies is also untouched, because only the parse before it gains context.

Text that is not JSON at all, or an array where an object is expected, fails in the `JSONObject` or `JSONArray` constructor. I wrap those calls with the bare `$` path. Reading the body happens inside the same block, but a failed read raises an `IOException`, which `reshapeAt` does not catch, so a network failure keeps its type and is not mislabelled as a malformed response.

I must avoid nested wrapping, because a message with two prefixes would be harder to read than the one we have today. For that reason the item lookup at `$[index]` and the lookup of its `fields` are separate `reshapeAt` calls, one after the other, and `flattenFields` is never called from inside another wrapped block. Each failure then gets exactly one prefix and one cause.

The constructor, its integer `kind` and the `convert` signature stay as they are. `ModelAdapterFactory` constructs the converter with 0, 1, 2 and 4, and 4 reaches the `else` branch, so the Timeline name belongs there. The only thing a caller can notice is the longer message and the presence of a cause. Any code that compares the exact text of a `JSONException` from here would have to be checked, though I think that is unlikely to exist.

Tests should pin down the message prefix for each kind rather than the whole text, since the tail comes from org.json and its wording differs between implementations. Useful cases are the list with a bad second item, a list holding a number instead of an object, an overview with a non-object section, a timeline without `updates`, and an empty body. Each should also assert the `JSONException` type and a non-null cause. Alongside them, one valid body per kind should confirm that the results are unchanged, including the case where an entry in `fields` overrides an item key.

@@ -3,7 +3,8 @@
  * all through one Moshi instance. For responses, convert reads the whole body as text, reshapes it
  * with org.json according to kind, and then parses the result leniently with a Moshi adapter for
  * the target model. Kind is fixed at construction, so each instance handles one response shape;
- * encode and decode ignore it.
+ * encode and decode ignore it. A body that cannot be reshaped raises a JSONException naming the
+ * target model and the JSON path, in the body as received, where reshaping stopped.
  */
 package app.json
 
@@ -18,6 +19,7 @@
 import nu.veldezo.event_core.data.remote.request.ElevationDataRequest
 import okhttp3.ResponseBody
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Converter
 import kotlin.reflect.KType
@@ -53,30 +55,60 @@
             ?: throw IllegalStateException("Failed to decode $value")
     }
 
+    /**
+     * Runs [block], which reads the value at [path] of a [target] response. A JSONException from it
+     * is rethrown as a JSONException that names both, with the first one as its cause.
+     *
+     * Paths use Moshi's notation ($ is the whole body) but refer to the body as received, while
+     * the paths in Moshi's own messages refer to the reshaped text. Calls must not be nested, so
+     * that a failure is described only once.
+     */
+    private inline fun <T> reshapeAt(target: String, path: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: JSONException) {
+            throw JSONException("Failed to reshape $target response at $path: ${e.message}")
+                .apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Copies the entries of the "fields" object of [item] onto [item] itself, removes "fields" and
+     * returns [item]. [path] is the place of [item] in the [target] response.
+     */
+    private fun flattenFields(item: JSONObject, target: String, path: String): JSONObject {
+        val fields = reshapeAt(target, "$path.fields") { item.getJSONObject("fields") }
+        val keys = fields.names()
+        if (keys != null) {
+            for (keyIndex in 0 until keys.length()) {
+                val key = keys.getString(keyIndex)
+                item.put(key, fields.get(key))
+            }
+        }
+        item.remove("fields")
+        return item
+    }
+
+    /**
+     * Reshapes [body] according to [kind] and parses the result with Moshi. A body without the
+     * expected shape throws a JSONException that says which model and which path failed.
+     */
     override fun convert(body: ResponseBody): Any? {
         return when (kind) {
             0 -> {
-                val json = JSONObject(body.string())
+                val json = reshapeAt("EventsOverview", "\$") { JSONObject(body.string()) }
                 // isNull is true for a missing key as well as a JSON null, so absent sections are
                 // skipped. Each present section gets a category naming its own key: {"today":{…}}
                 // becomes {"today":{…,"category":"today"}}. A section that is not an object makes
                 // getJSONObject throw JSONException.
-                if (!json.isNull("today")) {
-                    json
-                        .getJSONObject("today")
-                        .put("category", "today")
-                }
-
-                if (!json.isNull("upcoming")) {
-                    json
-                        .getJSONObject("upcoming")
-                        .put("category", "upcoming")
-                }
-
-                if (!json.isNull("finished")) {
-                    json
-                        .getJSONObject("finished")
-                        .put("category", "finished")
+                for (section in listOf("today", "upcoming", "finished")) {
+                    if (!json.isNull(section)) {
+                        reshapeAt("EventsOverview", "\$.$section") {
+                            json
+                                .getJSONObject(section)
+                                .put("category", section)
+                        }
+                    }
                 }
 
                 moshi
@@ -86,26 +118,18 @@
             }
 
             1 -> {
-                val array = JSONArray(body.string())
+                val array = reshapeAt("Shortcut list", "\$") { JSONArray(body.string()) }
                 val newArray = JSONArray()
 
                 // Flatten "fields" values on each item
                 for (index in 0 until array.length()) {
-                    val item = array.getJSONObject(index)
+                    val path = "\$[$index]"
+                    val item = reshapeAt("Shortcut list", path) { array.getJSONObject(index) }
                     // Every item must hold an object under fields, or JSONException is thrown. Its
                     // entries overwrite same-named item keys, so
                     // {"id":1,"fields":{"id":2,"title":"A"}} becomes {"id":2,"title":"A"}. An
                     // empty fields object has no names and is simply removed.
-                    val fields = item.getJSONObject("fields")
-                    val keys = fields.names()
-                    if (keys != null) {
-                        for (keyIndex in 0 until keys.length()) {
-                            val key = keys.getString(keyIndex)
-                            item.put(key, fields.get(key))
-                        }
-                    }
-                    item.remove("fields")
-                    newArray.put(item)
+                    newArray.put(flattenFields(item, "Shortcut list", path))
                 }
 
                 moshi
@@ -120,18 +144,10 @@
             }
 
             2 -> {
-                val json = JSONObject(body.string())
+                val json = reshapeAt("Shortcut", "\$") { JSONObject(body.string()) }
                 // This is the same flattening as kind 1, but for a single object; a missing fields
                 // key throws before any parsing.
-                val fields = json.getJSONObject("fields")
-                val keys = fields.names()
-                if (keys != null) {
-                    for (keyIndex in 0 until keys.length()) {
-                        val key = keys.getString(keyIndex)
-                        json.put(key, fields.get(key))
-                    }
-                }
-                json.remove("fields")
+                flattenFields(json, "Shortcut", "\$")
 
                 moshi
                     .adapter(Shortcut::class.java)
@@ -140,7 +156,7 @@
             }
 
             else -> {
-                val json = JSONObject(body.string())
+                val json = reshapeAt("Timeline", "\$") { JSONObject(body.string()) }
                 // names() is null for an empty object, so both {} and a one-key body such as
                 // {"meta":{…}} yield null instead of a Timeline.
                 if (json.names()?.takeIf { it.length() > 1 } == null) {
@@ -157,16 +173,20 @@
                         if (meta is JSONObject) {
                             newJson.put(
                                 "pagination",
-                                meta.getJSONObject("pagination")
+                                reshapeAt("Timeline", "\$.meta.pagination") {
+                                    meta.getJSONObject("pagination")
+                                }
                             )
                         }
                     }
 
                     // header, shortcuts and updates are required arrays, and a missing one throws
                     // JSONException; every other top-level key is dropped.
-                    newJson.put("header", json.getJSONArray("header"))
-                    newJson.put("shortcuts", json.getJSONArray("shortcuts"))
-                    newJson.put("updates", json.getJSONArray("updates"))
+                    for (name in listOf("header", "shortcuts", "updates")) {
+                        reshapeAt("Timeline", "\$.$name") {
+                            newJson.put(name, json.getJSONArray(name))
+                        }
+                    }
 
                     moshi
                         .adapter(Timeline::class.java)
